The speech search box shows recognized text in a scrambled order once a dictation runs past a handful of segments. Each partial result carries a sequence number (sn), and the pieces are stored in a map keyed by that number. The joined string, however, follows the map's iteration order, not the order in which the words were spoken. The merged text should always read in ascending sn order, no matter how many segments arrive or how the map is sized. Results without a usable sn should land after the numbered text, in a predictable place.

mergeResult takes the caller's HashMap and one RecognizerResult. It parses the speech text and reads the "sn" field with optString, then stores the text under that key. It then walks mIatResults.keySet() and appends each value to a StringBuffer. Its own javadoc says the segments are joined "in the map's iteration order". That order is the problem. A HashMap iterates by bucket, and a String key's bucket comes from its hash code, not from its numeric value. The sn is a counter, so the result is only correct while the hash layout happens to match counting order.

Here is a concrete case, assuming the caller's map is probably a plain default-sized HashMap. "1" through "9" hash to 49 through 57, so they land in buckets 1 through 9 in order. "10" hashes to 1567, which is bucket 15, and "11" hashes to 1568, which is bucket 0. After eleven segments the iteration runs 11, 1, 2, …, 9, 10. The box then shows the eleventh phrase first and the tenth phrase last, which is exactly the visible symptom. The listeners feed this string straight into autoTextView.setText on every partial result, so the user watches text jump around as speech continues.

The fix belongs here, inside mergeResult, because this is the single place where segments are joined. Both listeners call it the same way, with searchBar.params and the result, so fixing it once fixes both paths. The signature stays HashMap<String, String>, and the keys stay the sn strings exactly as optString returns them. Callers that create, clear or reuse the map keep working unchanged, and a repeated sn still overwrites its earlier text through put.

The code itself suggests two alternatives. The first is to ask callers for a LinkedHashMap. But insertion order is not sn order either: a replacement of an existing key keeps its slot, which is fine, yet nothing guarantees results arrive in sn order. It would also change what callers must pass. The second is a TreeMap with string ordering. That still sorts "10" before "2", and it would again mean changing the caller's type. Sorting a copy of the key set at join time is cheap, since there are a few dozen keys at most. It leaves the stored data alone and puts the ordering rule in one comparator.

The comparator has to deal with three kinds of key. Numeric keys are the normal case. They are parsed with Long.valueOf after a trim and compared numerically. If two different strings parse to the same number, the plain string comparison breaks the tie, so the order stays total and consistent. The second kind is the empty string. optString returns "" when the field is missing, so a result without sn is stored under "". Long.valueOf("") throws NumberFormatException, and the helper turns that into null, meaning "not a number". The third kind is the null key. The existing comment explains it: when the JSON itself can't be parsed, sn stays null and the text goes under the null key.

For the non-numeric keys I put them after every numbered segment. Non-numeric strings sort among themselves in string order, and the null key goes last. This is deterministic, and it keeps stray text from pushing into the middle of the real sentence. The comparator handles null on both sides before it touches the strings. Collections.sort over an ArrayList copy of keySet() accepts a null element as long as the comparator does, so the null entry HashMap permits does not cause a crash.

I keep the map lookup as mIatResults.get(key) in the loop, now over the sorted list. A null value appends "null" exactly as today. I don't change that, because it is outside the ordering problem and callers may depend on the current text in that odd case. StringBuffer stays for the same reason of staying in the file's style.

The comparator lives as a private static final field at the top of the class, together with the small parseSn helper. It is an anonymous Comparator<String> rather than a lambda, which suits an Android codebase whose existing code is written in the older style. Nothing here is public, so no other file gains or loses a name.

Comments need updating where they become false. The file header says mergeResult "joins partial results as they arrive", which should now say it joins them in sn order. The mergeResult javadoc explicitly promises the map's iteration order, so it must describe the new order and where non-numeric keys go. The comment about the null key should mention that its text now comes after the numbered segments. The imports gain ArrayList, Collections, Comparator and List next to the existing HashMap.

Here is the behaviour on the two example inputs. With segments sn 1 to 11 holding "a" through "k", the current lines give "kabcdefghij", and the new lines give "abcdefghijk". With a single result whose JSON is unreadable, the map holds only the null key, so both versions return the same single text. If that unreadable result follows numbered ones, today it may appear anywhere. After the change it appears at the end.

Nothing in showParseError or configureRecognizer depends on this, and no parameter sent to the recognizer changes. The stored keys and values are identical to today, so anything else that reads searchBar.params still finds the same entries. Only the joined string's order differs, and that is the point of the task.

A test should pin the case that fails today. Fill a fresh HashMap through repeated mergeResult calls with results carrying sn 1 to 11 and distinct texts, and assert the final return is in counting order. It should also cover a missing sn and an unparseable result arriving among numbered ones, and check that their text ends up after the numbered text, with the null-key text last. A repeated sn should still replace its earlier text in place.

@@ -1,6 +1,7 @@
 /*
  * Helpers around a speech recognizer: configureRecognizer sets its parameters from a SpeechItem
- * before listening, mergeResult joins partial results as they arrive, and showParseError warns
+ * before listening, mergeResult joins partial results in ascending sn order as they arrive, and
+ * showParseError warns
  * when a translated result lacks text. SpeechJsonParser reads the raw result string each time.
  */
 package com.welralio.Util;
@@ -14,12 +15,50 @@
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechRecognizer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IatUtils {
+    /**
+     * Orders sn keys numerically; keys that are not numbers (such as an empty sn) follow in string
+     * order, and the null key comes last.
+     */
+    private static final Comparator<String> SN_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            Long na = parseSn(a);
+            Long nb = parseSn(b);
+            if (na != null && nb != null) {
+                int byNumber = na.compareTo(nb);
+                return byNumber != 0 ? byNumber : a.compareTo(b);
+            }
+            if (na != null) {
+                return -1;
+            }
+            if (nb != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static Long parseSn(String sn) {
+        try {
+            return Long.valueOf(sn.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void showParseError(Context context, RecognizerResult results) {
         String trans = SpeechJsonParser.parseTranslateResult(results.getResultString(), "dst");
         String text = SpeechJsonParser.parseTranslateResult(results.getResultString(), "src");
@@ -31,8 +70,10 @@
 
     /**
      * The caller owns mIatResults and keeps it across calls, so each call adds one segment keyed
-     * by its sn and returns every stored segment joined in the map's iteration order; a repeated
-     * sn replaces the earlier text.
+     * by its sn and returns every stored segment joined in ascending sn order, whatever order the
+     * map iterates in; a repeated sn replaces the earlier text. Keys that are not numbers (an
+     * empty sn, or the null key used when the JSON can't be parsed) come after all numbered
+     * segments, the strings in string order and the null key last.
      */
     public static String mergeResult(HashMap<String, String> mIatResults, RecognizerResult results) {
         String text;
@@ -48,11 +89,14 @@
         }
 
         // If the JSON can't be parsed, sn stays null and the text is stored under the null key,
-        // which HashMap accepts.
+        // which HashMap accepts; that text is joined after every numbered segment.
         mIatResults.put(sn, text);
 
+        List<String> keys = new ArrayList<String>(mIatResults.keySet());
+        Collections.sort(keys, SN_ORDER);
+
         StringBuffer resultBuffer = new StringBuffer();
-        for (String key : mIatResults.keySet()) {
+        for (String key : keys) {
             resultBuffer.append(mIatResults.get(key));
         }
 
